The rectangle obstacle computes its widened bounds twice, in `overlapsSegment` and in `checkConflict`. Each has its own copy of the margin and the four extended edges. The two checks should share one definition of "segment hits the widened box", so they cannot drift apart.

Today `overlapsSegment` and `checkConflict` each compute `w2` as half the width minus 0.001. Each then builds left, right, top and bottom from `this.box.x`, `this.box.width`, `this.box.y` and `this.box.height`, and calls `Geometry.rectangleIntersectsSegment` with the edge's endpoints. The two blocks are copies of each other. They differ only in where the width and endpoints come from: the parameters in one, the `EdgeObstacle` getters in the other. Any later change to the margin or the bounds would have to be made in both places. A slip in one would make the segment check and the conflict check disagree about the same edge.

I want one private method that takes a width and two endpoints and answers whether the segment hits the widened box. `overlapsSegment` returns its result directly. `checkConflict` uses it as the condition and keeps its own result: the triple-true `NodeFlags` on a hit, null otherwise. I considered folding in the margin used by `routeBetween` too. That method only hands the margin to the tester, though, and pulling it in would grow this into a second concern. I leave it as it is.

The new method keeps reading the box's live `x`, `y`, `width` and `height`, exactly as both methods do now. It does not switch to the cached `left`/`right`/`top`/`bottom` fields, so behaviour cannot change if the box moves after construction. In `checkConflict` the arguments are still evaluated in the order width, source, target, which is the order of the original getter calls. The locals named `left`, `right` and so on no longer shadow the fields.

For width 10 and a box at x 0 with width 20, the widened span is -4.999 to 24.999 both before and after. A horizontal segment at the box's vertical centre from x 25 to 30 misses in both versions. Moved to start at 24.99, it hits in both. A test should pin down that both `overlapsSegment` and `checkConflict` agree just inside and just outside that 0.001 margin.

@@ -63,32 +63,25 @@
                             final Point2 source, final Point2 target, final NodeFlags flags) {
         // The margin is half the width minus 0.001. With width 10 and a box at x 0, width 20, the
         // test spans left -4.999 to right 24.999.
-        final double w2 = width / 2 - 0.001;
-        // Extend the bounds of the rectangle by the half width.
-        final double left = this.box.x - w2;
-        final double right = this.box.x + this.box.width + w2;
-        final double top = this.box.y - w2;
-        final double bottom = this.box.y + this.box.height + w2;
-        return Geometry.rectangleIntersectsSegment(left, top, right, bottom,
-                source.x, source.y, target.x, target.y);
+        return intersectsWidened(width, source, target);
     }
 
     NodeFlags checkConflict(final EdgeObstacle obstacle, final EdgeObstacle[][] obstacles) {
-        final double w2 = obstacle.getWidth() / 2 - 0.001;
-        final Point2 sour = obstacle.getSource();
-        final Point2 targ = obstacle.getTarget();
-        // Extend the bounds of the rectangle by the half width.
-        final double left = this.box.x - w2;
-        final double right = this.box.x + this.box.width + w2;
-        final double top = this.box.y - w2;
-        final double bottom = this.box.y + this.box.height + w2;
-        if (Geometry.rectangleIntersectsSegment(left, top, right, bottom,
-                    sour.x, sour.y, targ.x, targ.y)) {
+        if (intersectsWidened(obstacle.getWidth(), obstacle.getSource(), obstacle.getTarget())) {
             // A hit marks the conflict as selected, marked and blocked at once. A miss returns
             // null, which NodeFlags.merge skips.
             return new NodeFlags(true, true, true);
         }
         return null;
+    }
+
+    /** Tests the segment against the box widened on every side by just under half the width. */
+    private boolean intersectsWidened(final double width, final Point2 source, final Point2 target) {
+        final double w2 = width / 2 - 0.001;
+        // Extend the bounds of the rectangle by the half width.
+        return Geometry.rectangleIntersectsSegment(this.box.x - w2, this.box.y - w2,
+                this.box.x + this.box.width + w2, this.box.y + this.box.height + w2,
+                source.x, source.y, target.x, target.y);
     }
 
     /** Returns the box. */
